Switching between the "Time Items" and "Overhead Items" tabs always empties the search box. Someone who narrows tab one to "design", checks the overhead tab and comes back has to type the search again. Each tab should keep the search text last typed on it and bring it back, filter included, when that tab is chosen again. The host screen should be able to switch this off and keep today's behaviour, where every tab change starts with an empty box. A freshly created view should start with no remembered text.

Today onTabChanged ends with searchView.setQuery(null, false). Whatever the user typed is thrown away on every tab change, and the comment next to it says so. The search callbacks pass text straight to adapter.applyFilter, and the fragment never stores it. That is the cause: nothing holds the text, so there is nothing to bring back when the user returns to a tab.

I want one remembered string per tab. The chooser has exactly two tabs ("Time Items" and "Overhead Items"), and onTabChanged already collapses the index into two modes with index == 0. A two-slot array, tabQueries, plus an int currentTab is enough. I map the index the same way the mode is chosen, (index == 0) ? 0 : 1, so a slot can never fall out of step with the mode or go past the array.

Recording happens in onQueryTextChange and onQueryTextSubmit, which already receive every change to the text. The other route would be to read searchView.getQuery() inside onTabChanged just before switching. That works only if the callbacks and the SearchView always agree at that moment. Recording in the callbacks also covers text that the SearchView restores by itself, which arrives through the same callback. I store the text before the existing getView() == null early return, and I turn a null into "", so a slot never holds null.

Order matters inside onTabChanged. SearchView reports setQuery through onQueryTextChange, which is why today's clear already refilters the adapter. So I update currentTab before calling setQuery. The change callback then writes the restored text into the new tab's slot, which is a harmless no-op, and applies it as the filter. If I set currentTab after setQuery, the echo would overwrite the tab being left with the incoming tab's text. Restoring through setQuery, rather than calling adapter.applyFilter myself, also keeps the visible box and the filter in agreement. The false argument stays, so nothing is submitted.

The opt-out is a public setRememberQueryPerTab(boolean), true by default. When it is false, onTabChanged takes the old path, setQuery(null, false), with the old comment. The echoed empty text is then recorded for the new tab, but the tab being left keeps its last text, so turning the option on later can revive it. I don't need a constructor argument. The activity creates the fragment with new PopularTimeItemsFragment(), and that call keeps compiling and keeps its meaning, apart from the new default of remembering.

The view can be rebuilt while the fragment instance survives. In onCreateView the chooser is set up again with setTabs, and a new adapter is created, so the list and the tabs probably start over on the first tab. If currentTab still pointed at tab 1 from before, typed text would land in the wrong slot. So onCreateView resets currentTab to 0 and empties both slots before wiring the SearchView listener. If the SearchView later restores its own text, it comes back through onQueryTextChange and is recorded for tab 0, which matches what the box shows.

Here is an example. On tab 0 the user types "design", then picks tab 1. With the present lines the box empties, applyFilter("") runs, and nothing is kept. With the new lines, tabQueries[0] is "design". currentTab becomes 1 and setQuery("", false) runs, because tab 1's slot is still "". The filter becomes "" exactly as today. Next the user types "admin" on tab 1 and goes back to tab 0. Today the box is empty again. Now currentTab becomes 0, and setQuery("design", false) puts "design" back in the box and refilters with it. tabQueries[1] keeps "admin" for the next visit.

With the option off, the same sequence behaves exactly as now. Going to tab 1 clears the box and records "" for tab 1. Coming back clears again and records "" for tab 0.

Some things stay as they are. The mode mapping, the ModeListener notification, the animator handling in both callbacks, and the row selection callbacks are untouched. The class header comment says tab changes and search text go straight to the adapter. That is still true, but it now needs a sentence about remembered text and the opt-out. The old comment in onTabChanged about starting with an empty box becomes accurate only for the disabled branch, so it moves there.

A test should pin down the order problem first. After typing on tab 0 and switching to tab 1, slot 0 must still hold the typed text. Switching back must put it in the search box and pass it to applyFilter. With the option off, both switches must leave an empty box. Rebuilding the view must start from tab 0 with empty slots. Submitting a query must record it the same way a text change does.

@@ -2,7 +2,9 @@
  * Shows either recent history records or selectable categories in one list, with a search bar
  * above it and a two-tab chooser that switches between the two. onCreateView builds the list,
  * creates the adapter and registers this fragment as the chooser's listener. Tab changes and
- * search text are passed straight to the adapter. Row taps come back through the selection
+ * search text are passed straight to the adapter. Each tab remembers the search text last typed
+ * on it and restores it when chosen again, unless the host turns this off with
+ * setRememberQueryPerTab(false). Row taps come back through the selection
  * callbacks and are forwarded to the host activity when it implements the listener. Tab changes
  * also notify a ModeListener host so it can update its toolbar.
  */
@@ -34,6 +36,18 @@
      * Created in onCreateView; both search callbacks filter through it.
      */
     private TimeItemsAdapter adapter;
+    /**
+     * Search text last typed on each tab, indexed like the chooser's tabs.
+     */
+    private final String[] tabQueries = {"", ""};
+    /**
+     * Tab whose slot in tabQueries the search callbacks write to.
+     */
+    private int currentTab = 0;
+    /**
+     * When false, a tab change clears the search box instead of restoring that tab's text.
+     */
+    private boolean rememberQueryPerTab = true;
 
     @Override
     public void onTabChanged(RecyclerView.ItemAnimator animator, int index) {
@@ -56,9 +70,24 @@
             cast.onModeChanged(mode);
         }
 
-        // Clears the search text without submitting it, so the new tab starts with an empty search
-        // box.
-        searchView.setQuery(null, false);
+        // Switches the recorded tab first, so the text change fired by setQuery is stored for the
+        // new tab. Neither branch submits the query.
+        currentTab = (index == 0) ? 0 : 1;
+        if (rememberQueryPerTab) {
+            // Restores what was last typed on this tab, which also reapplies it as the filter.
+            searchView.setQuery(tabQueries[currentTab], false);
+        } else {
+            // Clears the search text, so the new tab starts with an empty search box.
+            searchView.setQuery(null, false);
+        }
+    }
+
+    /**
+     * Chooses whether each tab keeps its own search text. Enabled by default; when disabled, every
+     * tab change clears the search box.
+     */
+    public void setRememberQueryPerTab(boolean remember) {
+        rememberQueryPerTab = remember;
     }
 
     @Override
@@ -83,6 +112,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_popular_time_items, container, false);
 
+        // A new view starts on the first tab with nothing remembered.
+        currentTab = 0;
+        tabQueries[0] = "";
+        tabQueries[1] = "";
+
         searchView = (SearchView) view.findViewById(R.id.pti_search_bar);
         searchView.setOnQueryTextListener(this);
 
@@ -101,6 +135,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remembers the text for the tab it was typed on, so switching back can restore it.
+        tabQueries[currentTab] = (newText == null) ? "" : newText;
         if (getView() == null) return true;
         RecyclerView list = (RecyclerView) getView().findViewById(R.id.pti_recycler_view);
         // Replaces any slide animator left by a tab change, so filtering uses the default
@@ -114,6 +150,7 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        tabQueries[currentTab] = (query == null) ? "" : query;
         if (getView() == null) return true;
         RecyclerView list = (RecyclerView) getView().findViewById(R.id.pti_recycler_view);
         list.setItemAnimator(new DefaultItemAnimator());
